The direct-command tests only check that LOCK succeeds when the vubox is in its default state. Nothing checks the other side: that a LOCK is refused while the doors are open or the ignition is on, either on its own or inside a bulk list. A regression that let the car lock in those states would go unnoticed. The refusal path should be covered too.

`directCommandsSingleAndBulkSucceed` connects, sends a single `VlgDirectCommandsEnum.LOCK`, then a bulk list of UNLOCK and LOCK, and asserts that both `Result`s succeeded. Its comment explains why this works: the stand-in refuses a LOCK only while `ignitionOn` or `doorsOpen` is set, and both start false. So the suite exercises only the accepting branch. The refusal branch is the safety-relevant one, because it keeps the car from locking with the doors open or the engine running, and no test covers it.

I want a separate test rather than more assertions in the existing one. The existing test is about the happy path and reads cleanly that way. A second test named for the refusal states what it proves. The test connects, sets `vubox.doorsOpen = true`, and sends a single LOCK, which should leave `succeeded` false. It then sends the same UNLOCK and LOCK bulk list as the existing test. The comment there ties bulk success to the same conditions, so a bulk list containing LOCK is probably refused as a whole while the doors are open. Next it clears the doors, sets `ignitionOn`, and checks that a single LOCK is refused again. That shows either condition alone is enough, as the comment states.

There is one trap. A fresh `Result` starts with `succeeded` false. A request that never got an answer would therefore pass `assertFalse` just as a real refusal does. To guard against that, the test clears both conditions at the end and sends one more LOCK on the same connection, and this one must succeed. That proves the link was alive throughout, and that the earlier failures came from the stand-in's conditions rather than from a dropped connection. Each request is followed by `idle(5)`, the same allowance the existing direct-command test gives.

As an example, with `doorsOpen` true a single LOCK currently has no test at all. Under the new test its `Result` ends with `succeeded` false. With both flags back to false, the final LOCK's `Result` ends with `succeeded` true, exactly as in the existing test. No existing assertion changes. I only extend the comment in the happy-path test so that it points to where the opposite case is checked, and it stays accurate. The stand-in's flags are set directly, the same way `cancelReturnsTheTripReport` reads `vubox.state`. The test does not reset them afterwards, because the base class probably creates a fresh stand-in before every test, as its own description says. I still clear them before the final retry so that check is meaningful.

@@ -185,7 +185,8 @@
         connect();
         Result<Object> lock = new Result<>();
         // VuboxStandIn refuses a LOCK only while ignitionOn or doorsOpen is set. Both start false,
-        // so the single and bulk commands containing LOCK succeed.
+        // so the single and bulk commands containing LOCK succeed. The refusing side is covered by
+        // lockIsRefusedWhileTheDoorsAreOpenOrTheIgnitionIsOn.
         mgr.requestDirectCommand(lock, VlgDirectCommandsEnum.LOCK);
         idle(5);
         assertTrue(lock.succeeded);
@@ -194,6 +195,37 @@
         mgr.requestDirectCommand(bulk, Arrays.asList(VlgDirectCommandsBulkEnum.UNLOCK, VlgDirectCommandsBulkEnum.LOCK));
         idle(5);
         assertTrue(bulk.succeeded);
+    }
+
+    @Test
+    public void lockIsRefusedWhileTheDoorsAreOpenOrTheIgnitionIsOn() {
+        connect();
+        // With the doors open, both a single LOCK and a bulk list containing LOCK must fail.
+        vubox.doorsOpen = true;
+        Result<Object> lock = new Result<>();
+        mgr.requestDirectCommand(lock, VlgDirectCommandsEnum.LOCK);
+        idle(5);
+        assertFalse(lock.succeeded);
+        Result<Object> bulk = new Result<>();
+        mgr.requestDirectCommand(bulk, Arrays.asList(VlgDirectCommandsBulkEnum.UNLOCK, VlgDirectCommandsBulkEnum.LOCK));
+        idle(5);
+        assertFalse(bulk.succeeded);
+
+        // The ignition alone is enough to refuse a LOCK.
+        vubox.doorsOpen = false;
+        vubox.ignitionOn = true;
+        Result<Object> ignition = new Result<>();
+        mgr.requestDirectCommand(ignition, VlgDirectCommandsEnum.LOCK);
+        idle(5);
+        assertFalse(ignition.succeeded);
+
+        // Clearing both conditions makes the same LOCK succeed again, so the refusals above came
+        // from the conditions and not from a dropped link.
+        vubox.ignitionOn = false;
+        Result<Object> retry = new Result<>();
+        mgr.requestDirectCommand(retry, VlgDirectCommandsEnum.LOCK);
+        idle(5);
+        assertTrue(retry.succeeded);
     }
 
     @Test
